An Unavailable result can only be parcelled if its cause, and everything that cause references, is Serializable. If an exception holds a non-serializable field anywhere in its cause chain, writing the result throws, and the caller gets a crash instead of the reason for the refusal. Unavailable should survive parcelling whatever Throwable it carries. Causes that serialize today must arrive exactly as they do now. For the others, the receiver may get a different exception class, but the message, printed form, stack trace, causes and suppressed exceptions should still be there.

Unavailable.writeToParcel passes cause directly to out.writeSerializable, so the whole object graph behind the Throwable goes through Java serialization. Throwable itself implements Serializable, which is why the call compiles for any cause, but that says nothing about the fields a subclass adds. The existing comment admits that everything the Throwable references must be Serializable. Nothing in the type of cause enforces it, because the constructor accepts any Throwable.

The failure comes at the worst moment. The purpose of Unavailable is to explain a refusal, and an exception that holds a platform object or a connection is an ordinary thing to receive from code that talks to another component. When ObjectOutputStream meets such a field it throws NotSerializableException, and Parcel rethrows that as a RuntimeException. The caller then loses the result completely, although the message and the stack trace were perfectly writable. The culprit need not be the outer exception either, since its cause and its suppressed exceptions are serialized along with it.

I want to keep the parcel layout as it is: one serializable value that the creator reads back and casts to Throwable. Writing a flag followed by separate strings would also work, but it would change the layout for causes that are fine today and would force a second branch into createFromParcel. If I substitute another Throwable only when the real one cannot be written, the reading code stays the same and only its comment needs to mention the second possibility.

To decide when to substitute, I try the serialization first, into a ByteArrayOutputStream that is thrown away. The alternative is to call out.writeSerializable, catch the RuntimeException and write something else. However, Parcel may already have written part of the value when it fails, so I would have to rewind the data position and rely on how Parcel behaves internally. A trial run leaves the parcel untouched until I know what to write. Its price is that a healthy cause is serialized twice, which is acceptable for a single exception in a result object.

The trial catches IOException only. NotSerializableException and InvalidClassException are both subclasses of it, so the problem described here is covered. A RuntimeException thrown by some class's own writeObject method still propagates, as it does now, because I do not want to hide a bug of that sort behind a substitute.

The substitute is a small Exception subclass that takes the original message, the cause and the result of the original toString. It returns that string from its own toString, so a printed trace still names the class that was really thrown. The stack trace is copied over as well. What cannot be kept is the class itself: a receiver that tests the type of cause will not match the substitute. That is a real limitation, but in exactly these cases the receiver gets nothing at all today.

The copying has to follow the links, because a substitute that points at the unwritable cause would fail in the same way. I therefore apply the same rule to the cause and to each suppressed exception: a link that serializes is kept as the original object, and one that does not is copied in turn. This keeps as many real types as possible. Cause chains can also loop, since initCause only rejects an exception that is its own direct cause. I pass down the list of throwables currently being copied and compare by identity, and a link back to one of them is dropped. Without that, a loop containing an unwritable member would recurse until the stack overflows.

Take a cause of IllegalStateException("no service") whose own cause is a custom exception with a Context field. Under the present lines, writeToParcel throws and nothing is delivered. Under the new lines, both exceptions are copied. The receiver reads a Throwable whose message is "no service" and whose toString gives "java.lang.IllegalStateException: no service", and its cause still carries the custom exception's message and stack trace.

Now take IllegalArgumentException("bad id") with no cause. The trial succeeds, the same object goes to out.writeSerializable, and the receiver gets an IllegalArgumentException just as it does now. There is also a mixed case: if the outer exception has the unwritable field but its cause is a plain IOException, only the outer one is replaced and the receiver still finds an IOException as its cause.

Tests should write an Unavailable to a Parcel, rewind it and read it back through CREATOR. One should pin that a serializable cause keeps its class. Another should use an exception with a plain Any field, first as the outer cause and then one level down, and check the message, toString, stack trace and nested cause. A third should build two exceptions that cause each other, one with an unwritable field, and check that writing finishes. A suppressed exception with such a field deserves its own case, because it travels by a different link. The cause property of the sender's own instance should remain the original object, since only the value written to the parcel is replaced.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a purchase availability check as one of two Parcelable cases, so it can
  * travel back to the caller in an Intent extra. Available carries an optional user id, and
- * Unavailable carries the Throwable that explains the refusal. Each case writes its fields in
+ * Unavailable carries the Throwable that explains the refusal. A Throwable that Java serialization
+ * rejects is parcelled as a serializable copy. Each case writes its fields in
  * writeToParcel, and its CREATOR must read them back in exactly the same order.
  */
 package ru.rustore.sdk.billingclient.model.availability
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 @SuppressLint("ParcelCreator")
 internal sealed class PurchaseAvailabilityResult : Parcelable {
@@ -69,21 +73,60 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The cause goes through Java serialization, so the Throwable and everything it
-            // references must be Serializable for this write to succeed.
-            out.writeSerializable(cause)
+            // The cause goes through Java serialization, which fails if anything the Throwable
+            // references is not Serializable. Such a cause is replaced by a copy that can be
+            // written, and any other cause is written as it is.
+            out.writeSerializable(serializableFormOf(cause))
         }
 
         companion object {
 
             @JvmField
             val CREATOR = UnavailableCreator()
+
+            private fun serializableFormOf(
+                error: Throwable,
+                parents: List<Throwable> = emptyList()
+            ): Throwable {
+                if (isSerializable(error)) {
+                    return error
+                }
+
+                // Causes may form a loop, so a link back to a throwable that is already being
+                // copied is dropped.
+                val path = parents + error
+                fun formOfLinked(linked: Throwable): Throwable? {
+                    return if (path.any { it === linked }) null else serializableFormOf(linked, path)
+                }
+
+                val copy = SerializableCauseCopy(
+                    description = error.toString(),
+                    message = error.message,
+                    cause = error.cause?.let { formOfLinked(it) }
+                )
+                copy.setStackTrace(error.stackTrace)
+                error.suppressedExceptions
+                    .mapNotNull { formOfLinked(it) }
+                    .forEach { copy.addSuppressed(it) }
+                return copy
+            }
+
+            // Tries the write on a throwaway stream, so a failure leaves the parcel untouched.
+            private fun isSerializable(error: Throwable): Boolean {
+                return try {
+                    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
         }
 
         class UnavailableCreator : Parcelable.Creator<Unavailable> {
             override fun createFromParcel(parcel: Parcel): Unavailable {
-                // The cast relies on the parcel holding what writeToParcel wrote, and a null or
-                // non-Throwable value makes it throw.
+                // The cast relies on the parcel holding what writeToParcel wrote, which is either
+                // the cause itself or its serializable copy. A null or non-Throwable value makes
+                // it throw.
                 return Unavailable(
                     parcel.readSerializable() as Throwable
                 )
@@ -95,3 +138,18 @@
         }
     }
 }
+
+/*
+ * Takes the place of a Throwable that cannot be serialized. It prints as the replaced Throwable
+ * does, so a logged trace still names the class that was thrown.
+ */
+private class SerializableCauseCopy(
+    private val description: String,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    override fun toString(): String {
+        return description
+    }
+}
